The snapshot-picture request stays silent when the reply body is empty or the request fails. The screen waiting for the image cannot tell "no picture" from "still loading", and it cannot show an error. Callers should always get an answer: either no image or a failure with its cause.

At present `getSnapPicture` returns from `onNext` without touching the listener when the body is empty. Its `onError` is an empty method, and the comment above it says outright that the listener hears nothing on failure. A caller that shows a spinner or placeholder while fetching a device snapshot is left hanging in both cases. The other failure paths in this class behave differently. The traffic-light, event-list and device-list calls wrap the throwable in `new BaseException(throwable)`. The same snapshot method already reports a missing or empty `img` as `onSuccess(null)`.

I want the snapshot call to follow those conventions. An empty body means there is no picture, so I report it as `onSuccess(null)`, the same as a body without `img`. Callers then have a single "no image" signal. A failed request goes to `listener.onError(new BaseException(throwable))` so the cause is kept, as in the neighbouring methods. I prefer this to a sentinel string or a separate callback because the listener type is `IBaseListener<String>`, which already has both outcomes. The early return for an empty `deviceId` stays as it is. That guard stops the request before anything is queued, and that behaviour is deliberate.

One more gap sits in the same path. The parsed `map` is used without a check. If `GsonUtils.fromJson` yields null for an unusable body, which is probably what it does, `map.containsKey` would throw inside the callback. I fold that case into the "no image" result with a `map != null` test. The comments above the empty-body branch, the `img` check and `onError` are rewritten so they describe the new behaviour.

Examples: the body `{"img":"abc"}` still gives `onSuccess("abc")`. An empty body used to produce no call and now gives `onSuccess(null)`. A failed request used to produce no call and now gives `onError` with a `BaseException` carrying the original throwable. A test should pin down those three outcomes, and also check that an empty `deviceId` still produces neither a request nor a callback. The anonymous listener in the map activity probably implements `onError` already, and should be checked so it handles being called now.

@@ -185,23 +185,27 @@
             @Override
             public void onNext(String body) {
                 if (TextUtils.isEmpty(body)) {
+                    // An empty body means there is no snapshot, reported like a missing img.
+                    listener.onSuccess(null);
                     return;
                 }
                 // The body is read as a flat JSON object of string values, and only its img field
                 // is used.
                 Map<String, String> map = GsonUtils.fromJson(body, new TypeToken<Map<String, String>>() {
                 }.getType());
-                // A missing or empty img still counts as success, with null as the value.
-                if (map.containsKey("img") && !TextUtils.isEmpty(map.get("img"))) {
+                // A missing or empty img, or a body that parses to nothing, still counts as
+                // success, with null as the value.
+                if (map != null && map.containsKey("img") && !TextUtils.isEmpty(map.get("img"))) {
                     listener.onSuccess(map.get("img"));
                 } else {
                     listener.onSuccess(null);
                 }
             }
 
-            // Failures are ignored, so the listener hears nothing when the request fails.
+            // Failures reach the listener with their cause, as in the other requests.
             @Override
             public void onError(Throwable throwable) {
+                listener.onError(new BaseException(throwable));
             }
 
         }));
